The axe leap is written out twice in the right-click handler, once for Dragon Escape and once for Dragons. Both copies do the same work: the per-kit use limit, the cooldown through the energy manager, the XP bar, the cancellable axe-use event and the launch. The only real difference is that in Dragons a player riding a horse launches the horse. Any change to the limit or cooldown rules has to be made twice, and the copies have already drifted apart in their comments. The two modes should share one axe ability, and players should see no change in behaviour.

Today `Leap` has two near-identical blocks for a right click with an axe. In the DRAGON_ESCAPE branch the kit comes from `gp.getDragonEscapeKit()`. In the DRAGONS branch it comes from `gp.getDragonsKit()`, looked up once at the top of that branch. After that the code is the same in both. If `kit.getMaxUses() > 0`, it seeds `uses` with the max on first use and refuses with the `itemLimit` message once the count reaches 0 or below. It asks the energy manager to accept a use under `kit.getName()` with `kit.getCooldown()`. It lowers the stored count and sets the XP bar to `Math.min(0.99f, usage / max)`. It fires `PlayerAxeUseEvent` and stops if that is cancelled. Then it launches with `VelocityUtils.velocity(..., 1, 0.2, 1.2, true)`, clears fall distance and plays `Effect.BLAZE_SHOOT`.

The one place they differ is the launched entity. Dragon Escape always passes the player. Dragons starts from `Entity en = player` and swaps in `player.getVehicle()` when it is a `Horse`, and that check runs after the event has fired. The copies differ in comments too. The Dragon Escape copy explains the limit semantics, the cooldown ordering, the XP bar maths and the fact that cancelling the event does not refund the use. The Dragons copy says only "Max uses handler" and a note on the horse launch. Someone changing how uses are counted will easily fix one mode and miss the other.

I want one private method that holds the whole sequence and takes the player, the kit and a flag saying whether a ridden horse should get the velocity. Each mode branch keeps its own kit lookup and its own `ItemFactory.isAxe(event.getItem())` check, and only the body becomes a single call. Dragon Escape passes `false` and Dragons passes `true`. The method gets a doc comment saying what the flag means. The explanatory comments from the Dragon Escape copy move into it, so both modes now carry them.

The code offers another shape: work out the launched entity at the call site and pass it in. I am not taking it, because it would move the vehicle check ahead of the energy call and ahead of `PlayerAxeUseEvent`. A listener on that event could plausibly dismount the player, and the horse would then be launched from a stale decision. A boolean lets the method read `player.getVehicle()` at the same point the present Dragons code does, after the event and only if it was not cancelled. So the flag is combined with the existing `player.getVehicle() != null && player.getVehicle() instanceof Horse` test and leaves that test intact.

I also considered merging the two mode branches so that the kit is looked up once by mode. That would tangle the axe path with the ender pearl in Dragon Escape and the DragonMaster emerald in Dragons. Both of those sit in the same branches with their own ordering, and the emerald check reads `kit.getName()` before the axe check is reached. The branch structure stays as it is, and only the repeated axe body moves out.

Control flow needs care, because the limit, cooldown and cancellation checks all `return` out of `Leap` today. In the helper they return only from the helper. That is still equivalent. In the DRAGON_ESCAPE branch the axe call is followed only by the `else if` for the pearl, which does not run, and then by the `GameType.DRAGONS` mode check, which cannot match a Dragon Escape arena. In the DRAGONS branch the axe `if` is the last statement of the branch and of the method. Nothing after the call could run in a case where the old code had already returned.

Take a Dragon Escape kit with max uses 5 and a player not yet in `uses`. Today the first accepted click stores 5, lowers it to 4, sets the XP bar to 4 / 5 = 0.8 and launches the player. The fifth accepted click leaves 0 and an XP bar of 0. The sixth click finds `uses.get(player) <= 0` and sends `itemLimit` without touching the energy manager. With the shared method the same clicks give the same stored counts, the same XP values and the same messages, because the expressions are moved and not changed. A click during cooldown still returns before the count is lowered, so it still costs nothing.

Now take a Dragons kit with `getMaxUses()` of 0 or less and a player riding a horse. Today `uses` is never touched, the energy manager decides alone, the event fires, and then `en` becomes the horse, which gets the velocity while `player.setFallDistance(0)` and the blaze effect still apply to the player. Under the shared call with `true` the same happens. The same player in a Dragon Escape arena, if mounted there at all, is launched themselves, as before, because the flag is `false` there.

One detail is the velocity call. Dragon Escape now reaches `VelocityUtils.velocity` through an `Entity` variable rather than a `Player` one. The Dragons branch already calls it with an `Entity`, so that form is known to compile and is what Dragons players get today. For a player with no mount, `en` is the player object itself. It is worth checking that `VelocityUtils` has no separate `Player` overload that behaves differently. Probably there is just the entity form, as the other call sites suggest.

Shared state does not change. `uses` stays a static map keyed by `Player`, and `clearUsages` still just removes the entry. The game classes call it at their own points to reset a player, and the next limited use still refills from the kit's max. Since both modes now write to `uses` through one method, the map's meaning is defined in one place, which matches the doc comment already on the field. The seeding rule on that field ("a missing entry means the next limited axe use refills it") is unchanged.

Edge cases carry over. A `null` kit from `getShop().getKit(...)` would fail with the same null dereference at `kit.getMaxUses()` as now, since I am not adding guards here. A cancelled `PlayerAxeUseEvent` still leaves the use and the cooldown spent, and the moved comment keeps saying so. The Dragons `kit` variable is still used by the emerald check above the axe call, so its declaration stays where it is.

The emerald branch, the pearl teleport, the thrown item list and both update handlers are untouched. Imports stay valid: `Entity`, `Horse`, `Effect`, `VelocityUtils`, `PlayerAxeUseEvent` and `Util` are all still used inside the new method.

A test should pin down, for each mode, the stored count and the XP value after consecutive clicks with a limited kit. With max 5 that means 4 and 0.8 after the first click, and the `itemLimit` message on the sixth. It should check that a click rejected by the energy manager leaves the count alone, and that a cancelled axe-use event lowers the count but does not launch. Finally, it should check that a mounted player launches the horse in Dragons but launches themselves in Dragon Escape.

@@ -102,45 +102,8 @@
             if (ItemFactory.isAxe(event.getItem())) {
 
                 Kit kit = Dragons.get().getShop().getKit(gp.getDragonEscapeKit());
-                // A max of 0 or less means unlimited uses. With a max of 5, the first use stores
-                // 5, each accepted use lowers it, and at 0 the item limit message is sent instead.
-                if (kit.getMaxUses() > 0) {
-                    if (!uses.containsKey(player)) {
-                        uses.put(player, kit.getMaxUses());
-                    }
-
-                    if (uses.get(player) <= 0) {
-                        player.sendMessage(Util.colorString(Dragons.get().getMessages().itemLimit));
-                        return;
-                    }
-                }
-
-                // The use is counted only after the energy manager accepts it, so a click during
-                // cooldown costs nothing.
-                if (!Dragons.get().getEnergyManager().use(player, kit.getName(), kit.getCooldown(), true, true))
-                    return;
-
-                // Max uses handler
-                if (kit.getMaxUses() > 0) {
-                    int usage = uses.get(player);
-                    usage--;
-
-                    // The XP bar shows the share of uses left: with 5 max and 4 left it is 0.8,
-                    // and the 0.99 cap keeps it below a full bar.
-                    player.setExp(Math.min(0.99f, (float) usage / kit.getMaxUses()));
-                    uses.put(player, usage);
-                }
-
-                // The use and the cooldown are already spent when listeners get the chance to
-                // cancel this event; cancelling only stops the launch.
-                PlayerAxeUseEvent aue = new PlayerAxeUseEvent(player, kit);
-                Dragons.get().getServer().getPluginManager().callEvent(aue);
-                if (aue.isCancelled())
-                    return;
-
-                VelocityUtils.velocity(player, 1, 0.2, 1.2, true);
-                player.setFallDistance(0);
-                player.getWorld().playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 0);
+                // In Dragon Escape the axe always launches the player, even one riding a mount.
+                useAxe(player, kit, false);
             } else if (event.getItem() != null && event.getItem().getType() == XMaterial.ENDER_PEARL.parseMaterial()) {
                 // Cancelling stops the normal pearl throw, so the pearl acts only as this
                 // teleport.
@@ -217,47 +180,65 @@
             }
 
             if (ItemFactory.isAxe(event.getItem())) {
-
-                if (kit.getMaxUses() > 0) {
-                    if (!uses.containsKey(player)) {
-                        uses.put(player, kit.getMaxUses());
-                    }
-
-                    if (uses.get(player) <= 0) {
-                        player.sendMessage(Util.colorString(Dragons.get().getMessages().itemLimit));
-                        return;
-                    }
-                }
-
-                if (!Dragons.get().getEnergyManager().use(player, kit.getName(), kit.getCooldown(), true, true))
-                    return;
-
-                // Max uses handler
-                if (kit.getMaxUses() > 0) {
-                    int usage = uses.get(player);
-                    usage--;
-
-                    player.setExp(Math.min(0.99f, (float) usage / kit.getMaxUses()));
-                    uses.put(player, usage);
-                }
-
-                PlayerAxeUseEvent aue = new PlayerAxeUseEvent(player, kit);
-                Dragons.get().getServer().getPluginManager().callEvent(aue);
-                if (aue.isCancelled())
-                    return;
-
-                // When the player rides a horse, the horse gets the velocity, so rider and mount
-                // leap together.
-                Entity en = player;
-                if (player.getVehicle() != null && player.getVehicle() instanceof Horse) {
-                    en = player.getVehicle();
-                }
-
-                VelocityUtils.velocity(en, 1, 0.2, 1.2, true);
-                player.setFallDistance(0);
-                player.getWorld().playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 0);
-            }
-        }
+                // In Dragons a player riding a horse launches the horse, so rider and mount leap
+                // together.
+                useAxe(player, kit, true);
+            }
+        }
+    }
+
+    /**
+     * The axe leap shared by both modes. A failed limit, cooldown or event check ends the click
+     * without a launch. When launchHorse is true and the player rides a horse, the horse gets the
+     * velocity; otherwise the player is launched.
+     */
+    private void useAxe(Player player, Kit kit, boolean launchHorse) {
+        // A max of 0 or less means unlimited uses. With a max of 5, the first use stores
+        // 5, each accepted use lowers it, and at 0 the item limit message is sent instead.
+        if (kit.getMaxUses() > 0) {
+            if (!uses.containsKey(player)) {
+                uses.put(player, kit.getMaxUses());
+            }
+
+            if (uses.get(player) <= 0) {
+                player.sendMessage(Util.colorString(Dragons.get().getMessages().itemLimit));
+                return;
+            }
+        }
+
+        // The use is counted only after the energy manager accepts it, so a click during
+        // cooldown costs nothing.
+        if (!Dragons.get().getEnergyManager().use(player, kit.getName(), kit.getCooldown(), true, true))
+            return;
+
+        // Max uses handler
+        if (kit.getMaxUses() > 0) {
+            int usage = uses.get(player);
+            usage--;
+
+            // The XP bar shows the share of uses left: with 5 max and 4 left it is 0.8,
+            // and the 0.99 cap keeps it below a full bar.
+            player.setExp(Math.min(0.99f, (float) usage / kit.getMaxUses()));
+            uses.put(player, usage);
+        }
+
+        // The use and the cooldown are already spent when listeners get the chance to
+        // cancel this event; cancelling only stops the launch.
+        PlayerAxeUseEvent aue = new PlayerAxeUseEvent(player, kit);
+        Dragons.get().getServer().getPluginManager().callEvent(aue);
+        if (aue.isCancelled())
+            return;
+
+        // The mount is checked only after the event, so a listener that dismounts the player
+        // gets the player launched instead.
+        Entity en = player;
+        if (launchHorse && player.getVehicle() != null && player.getVehicle() instanceof Horse) {
+            en = player.getVehicle();
+        }
+
+        VelocityUtils.velocity(en, 1, 0.2, 1.2, true);
+        player.setFallDistance(0);
+        player.getWorld().playEffect(player.getLocation(), Effect.BLAZE_SHOOT, 0);
     }
 
     @EventHandler
